The stat-changing curses fall into four families: sap, leech, level 95 and level 100. Every curse in a family repeats that family's point cost and its boost and drain values, and any curse that affects both sides also spells out its stats twice. Rebalancing a family means changing the same number in up to seven places, and one missed value or mismatched stat list would go unnoticed. Each family's numbers should be stated once, and each curse should name its stats once. Every curse must keep its current key, type, level, cost and modifiers.

The setup block registers twenty stat-changing curses, and they fall into four groups that share numbers. The seven sap curses all cost 0.6 seconds per point and drain the opponent by 0.06. The seven leech curses all cost 0.3, raise the user by 0.05 and lower the opponent by 0.09. Turmoil, anguish and torment share 0.2, 0.1 and -0.12, while malevolence, desolation and affliction share 0.15, 0.12 and -0.15. None of that sharing is expressed in code. The comments above each group describe it, but the calls restate every value one by one.

Counting the literals shows how far this goes. The sap group writes two tuning numbers seven times, the leech group writes three numbers seven times, and each of the two upper groups writes three numbers three times. That is fifty-three literals for what are really eleven values. Making leech drain 0.1 instead of 0.09 takes seven matching changes. If one is missed, the code still compiles and still registers a curse, just one that is slightly weaker than its siblings.

The second repetition is the stat selection. A leech curse passes Skills.ATTACK.boost(0.05) and then Skills.ATTACK.boost(-0.09), and turmoil builds the same three-skill list twice. The intent is plainly that the user gains in exactly the stats the opponent loses, yet nothing enforces it. Dropping Skills.DEFENCE from one of the two turmoil lists would give a lopsided prayer, and the call would look almost right on a quick read.

I want each family to be a single named thing that carries its cost, its boost for the user and its boost for the opponent. A private enum, CurseTier, suits this well: the set is closed, it belongs only to this registration code, and the four entries sit together, so the progression from sap to level 100 can be read at a glance. Named arguments on the entries matter, because three bare doubles in a row would bring back the very ambiguity I am trying to remove.

The stats then have to be given once and applied to up to two values. The calls use boost on several kinds of receiver: a skill such as Skills.ATTACK, an entry such as EquipmentStats.ranged.accuracy, and a list from listOfNotNull. Rather than invent a common type for those, I let each call hand over a function from a Double to a stat map. Every existing boost expression fits that shape directly, with the literal replaced by it, so overload resolution still sees the same receivers and a Double argument.

That function goes to a new private extension, addStatCurse, which calls it with the tier's values and forwards to addPrayer. I keep addPrayer as the only place that builds and stores a curse, so wrath and soul split carry on calling it directly with their scripts. Folding a tier parameter into addPrayer itself would make it serve two kinds of curse at once, and the script-based ones would have to pass something meaningless.

Sap needs care because it has no effect on the user. The tempting shortcut is a boost of 0.0 for the user's side, but that would probably produce a map holding a modifier of zero rather than no entry at all, and whatever reads the prayer might treat the two differently. So selfBoost is nullable, SAP sets it to null, and addStatCurse falls back to emptyMap() in that case without calling the function for the user's side. This matches the comment on the sap group, which says selfStats stays empty.

Take sap_magic_power as a concrete case. Today the call passes type 2, level 55, 0.6 seconds per point and EquipmentStats.powerMagic.boost(-0.06) as otherStats, with nothing for the user. With the tier, selfBoost is null, so selfStats becomes an empty map, the function runs once with -0.06, and addPrayer receives the same type, level, cost and opponent map as before.

For a two-sided case, leech_defence today passes Skills.DEFENCE.boost(0.05) for the user and Skills.DEFENCE.boost(-0.09) for the opponent, at type 4, level 80 and 0.3. With LEECH, the function runs first with 0.05 and then with -0.09, giving those same two maps in the same order. Affliction works the same way through LEVEL_100: 0.15 seconds per point, 0.12 and -0.15, each applied to the list of Skills.MAGIC and Skills.DEFENCE.

The list-based curses keep listOfNotNull inside the function, so a null skill is still dropped before boost builds the map. The list is still built once for each side, exactly as now, because the function runs twice. I could build it once and share it, but that would save nothing worth having at registration time and would force a different shape on those six calls than on the leech ones.

I leave the type and level as arguments on every call. Levels run from 50 to 56 across sap and from 74 to 80 across leech, so they belong to the individual curse and not to the family. Level is constant within the two upper groups, but moving it into the tier only for them would make the enum uneven. I name those entries LEVEL_95 and LEVEL_100 because that is how the header comment already refers to them, and the level each curse requires still stands in its own call.

I also keep the full keys written out. It would be easy to have the tier supply the sap_ or leech_ prefix, but according to the comments a curse's translated name, description and icon path all come from its key. Someone searching for a texture or a translation entry should be able to find the whole string here. The prefix carries no tuning information, so deriving it would save a few characters and cost a useful search hit.

Some comments become false once the calls change and need to follow. The leech note says the stat maps are positional and describes which one fills which side; that has to describe the tier instead, while keeping the remark that 0.3 gives a stored rate of about 3.33. The sap and upper-group notes should point at their tier, the setup comment should mention both private extensions, and the header should say where the shared values live.

A test should compare the registered prayers themselves rather than the tier table. For every one of the twenty keys it should pin the type, the level requirement, the rate and both stat maps against values written out independently. The cases I most want covered are a sap curse whose user map is truly empty, a leech curse with opposite signs on the same stat, and a list-based curse from each upper group. Since nothing outside this registration code sees the new names, other code should notice no difference at all.

@@ -4,7 +4,8 @@
  * seconds-per-point figure. It derives the translated name, description and icon path from that
  * same key and stores the result under the key. Sap curses change only the opponent's stats, and
  * leech and the level 95 and 100 curses change both sides. Deflect, wrath and soul split attach
- * script objects instead of stat maps.
+ * script objects instead of stat maps. The cost and boost values shared by a family of
+ * stat-changing curses are kept in CurseTier.
  */
 package com.teltavel.rsmc.skill.prayer.curses
 
@@ -29,6 +30,21 @@
 import com.teltavel.rsmc.util.rsmcRL
 import com.teltavel.rsmc.util.toIndexedList
 import com.teltavel.rsmc.util.translate
+
+/**
+ * The values that every stat-changing curse of one family has in common. A null selfBoost means
+ * that the family leaves the user's own stats alone.
+ */
+private enum class CurseTier(
+    val secondsPerPoint: Double,
+    val selfBoost: Double?,
+    val otherBoost: Double
+) {
+    SAP(secondsPerPoint = 0.6, selfBoost = null, otherBoost = -0.06),
+    LEECH(secondsPerPoint = 0.3, selfBoost = 0.05, otherBoost = -0.09),
+    LEVEL_95(secondsPerPoint = 0.2, selfBoost = 0.1, otherBoost = -0.12),
+    LEVEL_100(secondsPerPoint = 0.15, selfBoost = 0.12, otherBoost = -0.15)
+}
 
 class BuiltinAncientCurses : BuiltinPlugin {
     /**
@@ -64,20 +80,39 @@
     }
 
     /**
+     * Adds a curse whose cost and modifiers come from its tier. The stats function is called with
+     * the boost value of each affected side, so both sides always cover the same stats. selfStats
+     * stays empty when the tier has no selfBoost.
+     */
+    private fun Prayers.addStatCurse(
+        key: String,
+        type: Int,
+        level: Int,
+        tier: CurseTier,
+        stats: (Double) -> Map<EquipmentStat, Modifier>
+    ) {
+        addPrayer(
+            key, type, level, tier.secondsPerPoint,
+            selfStats = tier.selfBoost?.let(stats) ?: emptyMap(),
+            otherStats = stats(tier.otherBoost)
+        )
+    }
+
+    /**
      * Every curse is added inside the Prayers.builtin block, which is what lets the private
-     * addPrayer extension be called without a receiver.
+     * addPrayer and addStatCurse extensions be called without a receiver.
      */
     override fun setup() {
         Prayers.builtin {
             // The sap curses cover levels 50 to 56 with types 1 (accuracy), 2 (power) and 4
-            // (defence). Each passes only otherStats, a boost of -0.06, so selfStats stays empty.
-            addPrayer("sap_melee_accuracy", 1, 50, 0.6, otherStats = Skills.ATTACK.boost(-0.06))
-            addPrayer("sap_ranged_accuracy", 1, 51, 0.6, otherStats = EquipmentStats.ranged.accuracy.boost(-0.06))
-            addPrayer("sap_magic_accuracy", 1, 52, 0.6, otherStats = EquipmentStats.magic.accuracy.boost(-0.06))
-            addPrayer("sap_melee_power", 2, 53, 0.6, otherStats = EquipmentStats.powerMelee.boost(-0.06))
-            addPrayer("sap_ranged_power", 2, 54, 0.6, otherStats = EquipmentStats.powerRanged.boost(-0.06))
-            addPrayer("sap_magic_power", 2, 55, 0.6, otherStats = EquipmentStats.powerMagic.boost(-0.06))
-            addPrayer("sap_defence", 4, 56, 0.6, otherStats = Skills.DEFENCE.boost(-0.06))
+            // (defence). The SAP tier only has a boost for the opponent, so selfStats stays empty.
+            addStatCurse("sap_melee_accuracy", 1, 50, CurseTier.SAP) { Skills.ATTACK.boost(it) }
+            addStatCurse("sap_ranged_accuracy", 1, 51, CurseTier.SAP) { EquipmentStats.ranged.accuracy.boost(it) }
+            addStatCurse("sap_magic_accuracy", 1, 52, CurseTier.SAP) { EquipmentStats.magic.accuracy.boost(it) }
+            addStatCurse("sap_melee_power", 2, 53, CurseTier.SAP) { EquipmentStats.powerMelee.boost(it) }
+            addStatCurse("sap_ranged_power", 2, 54, CurseTier.SAP) { EquipmentStats.powerRanged.boost(it) }
+            addStatCurse("sap_magic_power", 2, 55, CurseTier.SAP) { EquipmentStats.powerMagic.boost(it) }
+            addStatCurse("sap_defence", 4, 56, CurseTier.SAP) { Skills.DEFENCE.boost(it) }
 
             // Each deflect curse has type 8, so its boolean flag is true. It carries no stat maps,
             // only a Protect and a Deflect for the same combat type, with Deflect given 0.2 and
@@ -115,23 +150,15 @@
                 )
             ))
 
-            // The stat maps are positional here, so the first fills selfStats with +0.05 and the
-            // second fills otherStats with -0.09. A secondsPerPoint of 0.3 gives a stored rate of
-            // about 3.33.
-            addPrayer("leech_melee_accuracy", 1, 74, 0.3,
-                Skills.ATTACK.boost(0.05), Skills.ATTACK.boost(-0.09))
-            addPrayer("leech_ranged_accuracy", 1, 75, 0.3,
-                EquipmentStats.ranged.accuracy.boost(0.05), EquipmentStats.ranged.accuracy.boost(-0.09))
-            addPrayer("leech_magic_accuracy", 1, 76, 0.3,
-                EquipmentStats.magic.accuracy.boost(0.05), EquipmentStats.magic.accuracy.boost(-0.09))
-            addPrayer("leech_melee_power", 2, 77, 0.3,
-                EquipmentStats.powerMelee.boost(0.05), EquipmentStats.powerMelee.boost(-0.09))
-            addPrayer("leech_ranged_power", 2, 78, 0.3,
-                EquipmentStats.powerRanged.boost(0.05), EquipmentStats.powerRanged.boost(-0.09))
-            addPrayer("leech_magic_power", 2, 79, 0.3,
-                EquipmentStats.powerMagic.boost(0.05), EquipmentStats.powerMagic.boost(-0.09))
-            addPrayer("leech_defence", 4, 80, 0.3,
-                Skills.DEFENCE.boost(0.05), Skills.DEFENCE.boost(-0.09))
+            // The LEECH tier raises the user's stat and lowers the same stat of the opponent. Its
+            // secondsPerPoint of 0.3 gives a stored rate of about 3.33.
+            addStatCurse("leech_melee_accuracy", 1, 74, CurseTier.LEECH) { Skills.ATTACK.boost(it) }
+            addStatCurse("leech_ranged_accuracy", 1, 75, CurseTier.LEECH) { EquipmentStats.ranged.accuracy.boost(it) }
+            addStatCurse("leech_magic_accuracy", 1, 76, CurseTier.LEECH) { EquipmentStats.magic.accuracy.boost(it) }
+            addStatCurse("leech_melee_power", 2, 77, CurseTier.LEECH) { EquipmentStats.powerMelee.boost(it) }
+            addStatCurse("leech_ranged_power", 2, 78, CurseTier.LEECH) { EquipmentStats.powerRanged.boost(it) }
+            addStatCurse("leech_magic_power", 2, 79, CurseTier.LEECH) { EquipmentStats.powerMagic.boost(it) }
+            addStatCurse("leech_defence", 4, 80, CurseTier.LEECH) { Skills.DEFENCE.boost(it) }
 
             // Wrath is type 8 with no stat maps, and Wrath gets 3.0 and 2.0.
             addPrayer("wrath", 8, 89, 0.3, scripts = listOf(
@@ -144,33 +171,32 @@
             ))
 
             // listOfNotNull drops any null skill before boost builds the map. Turmoil, anguish and
-            // torment all share type 7 and level 95, with +0.1 for the user and -0.12 for the
-            // opponent.
-            addPrayer("turmoil", 7, 95, 0.2,
-                listOfNotNull(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(0.1),
-                listOfNotNull(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(-0.12))
-
-            addPrayer("anguish", 7, 95, 0.2,
-                listOfNotNull(Skills.RANGED, Skills.DEFENCE).boost(0.1),
-                listOfNotNull(Skills.RANGED, Skills.DEFENCE).boost(-0.12))
-
-            addPrayer("torment", 7, 95, 0.2,
-                listOfNotNull(Skills.MAGIC, Skills.DEFENCE).boost(0.1),
-                listOfNotNull(Skills.MAGIC, Skills.DEFENCE).boost(-0.12))
-
-            // The level 100 tier keeps type 7 but uses 0.15 seconds per point (a rate of about
-            // 6.67) and stronger values of +0.12 and -0.15.
-            addPrayer("malevolence", 7, 100, 0.15,
-                listOfNotNull(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(0.12),
-                listOfNotNull(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(-0.15))
-
-            addPrayer("desolation", 7, 100, 0.15,
-                listOfNotNull(Skills.RANGED, Skills.DEFENCE).boost(0.12),
-                listOfNotNull(Skills.RANGED, Skills.DEFENCE).boost(-0.15))
-
-            addPrayer("affliction", 7, 100, 0.15,
-                listOfNotNull(Skills.MAGIC, Skills.DEFENCE).boost(0.12),
-                listOfNotNull(Skills.MAGIC, Skills.DEFENCE).boost(-0.15))
+            // torment all share type 7, level 95 and the LEVEL_95 tier.
+            addStatCurse("turmoil", 7, 95, CurseTier.LEVEL_95) {
+                listOfNotNull(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(it)
+            }
+
+            addStatCurse("anguish", 7, 95, CurseTier.LEVEL_95) {
+                listOfNotNull(Skills.RANGED, Skills.DEFENCE).boost(it)
+            }
+
+            addStatCurse("torment", 7, 95, CurseTier.LEVEL_95) {
+                listOfNotNull(Skills.MAGIC, Skills.DEFENCE).boost(it)
+            }
+
+            // The LEVEL_100 tier keeps type 7 but drains faster (a rate of about 6.67) and has
+            // stronger values for both sides.
+            addStatCurse("malevolence", 7, 100, CurseTier.LEVEL_100) {
+                listOfNotNull(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(it)
+            }
+
+            addStatCurse("desolation", 7, 100, CurseTier.LEVEL_100) {
+                listOfNotNull(Skills.RANGED, Skills.DEFENCE).boost(it)
+            }
+
+            addStatCurse("affliction", 7, 100, CurseTier.LEVEL_100) {
+                listOfNotNull(Skills.MAGIC, Skills.DEFENCE).boost(it)
+            }
         }
     }
 }
